An open chapter in the two-level course list always shows every one of its courses, so someone well into a chapter has to scroll past finished work to reach what is left. Screens should be able to ask for finished courses, force-finished ones included, to be left out, and to switch this while the list is showing. By default nothing is hidden. A chapter whose courses are all finished must still open and close normally, without being reported as having no courses. Closing or refreshing a chapter must remove exactly the course rows under it, whatever position the caller passes for a refresh.

The adapter keeps one flat list, `items`, where a chapter row is followed by its course rows while its `locked` flag is set. Everywhere that opens a chapter, the whole of `chapter.courses` goes in: the click listener, the expand branch of `toggleChapter`, and the loop in `rebuildItems`. There is no point at which a course can be held back, so a screen that only wants the remaining work has nothing to ask for.

The insertions look like the whole job, but the removals are where the difficulty sits. Both closing paths in the click listener call `items.removeAll` with the chapter's courses and then announce `courses.size()` rows as removed. That is only right while the rows on screen and the course list are the same length. Once some courses have no row, the two numbers part.

Take chapter A at row 0 with four courses, two of them finished, and chapter B after it. Under the present lines, opening A fills rows 1 to 4 and B sits at row 5. With finished courses hidden I want A at row 0, its two open courses at rows 1 and 2, and B at row 3. If I filtered only the insertion and left the closing code alone, closing A would drop two entries from `items` and announce four removed rows starting at row 1. `RecyclerView` treats that kind of disagreement as an inconsistency and can throw on the next layout.

The obvious repair is to apply the same filter when removing and announce the filtered size. I don't trust that, because the filter depends on the learn state, and the learn state can change while a row is showing. Suppose A opens with two unfinished courses and one is then completed on the same `Course` object. A filter run at closing time yields one course, yet two rows are there, so one would be left stranded under a closed chapter.

So removal should go by the rows and not by the course list. A chapter's courses are the run of course rows directly below it, ending at the next chapter row or the end of the list. `removeCourseRows` counts that run with `getItemViewType`, clears it and announces the same count. It needs neither the filter nor the chapter's present course list, and it stays right when either has changed since the rows went in.

This also settles an awkward spot in the swap branch of `toggleChapter`. Today it puts the chapter at its own row, reads the chapter at `chapterPosition`, and removes as many rows as that chapter has courses. If `chapterPosition` is the chapter's own row, the count comes from its new course list. A chapter at row 2 with three rows below it and a list that has since grown to five would lose five entries from row 3 on, two of them beyond its own rows, or run off the end of the list if nothing follows.

With the run counted from `items`, the same call takes out three rows and puts in five, and the rows of later chapters stay put. The consequence is that the swap branch no longer reads `chapterPosition` at all, so a caller passing some other row gets the chapter's own rows replaced and not a count borrowed from elsewhere. That is a visible difference for such a caller, and I state it in the method's comment. The expand branch still uses the position just as it does now.

For insertion I use a matching helper, `insertCourseRows`, fed by `visibleCourses`. The latter copies a chapter's courses and leaves out those in state `FINISHED` or `FINISHED_FORCE` when hiding is on. With hiding off it returns every course in the same order, so the default list holds what it holds today. I count the forced state as finished because, for somebody looking for remaining work, both are behind them.

The subtle case is a chapter whose courses are all finished. The click listener tests `chapter.courses.size() == 0` and hands such a chapter to `onChapterPositionChanged`, probably so that the screen can load its courses. If that test looked at the visible courses, a fully finished chapter would be sent there on every click and would never open. I leave the test on the full list. The chapter then becomes `locked`, its row is redrawn, and simply no rows follow; a second click closes it again.

Because of that case both helpers can end up with nothing to do. I return early when the count is zero, which avoids empty range notifications and keeps the callers free of checks.

The switch itself must work while the list is showing. Calling `rebuildItems` from it is tempting, but that method reads `chapters`, and the expand branch of `toggleChapter` can place a node in `items` that `chapters` does not hold. A rebuild could quietly drop it. It would also fail if the option were set before any chapters arrive, since `chapters` must not be null there.

I walk `items` instead, and for each open chapter remove its course rows and insert the visible ones. With an empty list the loop does nothing, and the flag is picked up later by `rebuildItems`. Nothing about selection changes and no chapter listener is called, since no chapter is being opened or closed. I don't return early when the value is unchanged: calling again with the same value then doubles as a way to drop a course finished since its row appeared. That matters because the adapter does not watch learn states by itself.

I considered a new value for the display mode constants, but hiding is independent of how a row is drawn, and folding it in there would need a constant for each combination. A separate boolean, off by default, leaves every existing constructor call as it is. `rebuildItems` needs only to loop over the visible courses, and the comments that say all courses follow an open chapter have to be corrected.

Tests should pin down the row lists and the announced ranges together. The four-course chapter should give two rows when opened with hiding on, and closing it should announce two removals, including after one of the two has been finished in between. A fully finished chapter should open with no rows and without `onChapterPositionChanged`. Switching the option off with two chapters open should bring back each chapter's courses in order under its own row, and the three-to-five swap should leave a following chapter's rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level accordion in one RecyclerView. items is a flat list in which a SkillTreeNode
  * chapter row may be followed by its Course rows, and a chapter's locked flag marks that its
- * courses are currently inserted after it. rebuildItems derives items from chapters in one pass,
+ * courses are currently inserted after it, except finished ones while hideFinishedCourses is
+ * set. rebuildItems derives items from chapters in one pass,
  * while childClickListener and toggleChapter edit items in place with ranged notify calls.
  * Clicking a closed chapter reports it through OnChapterSelectListener, closes the first open
  * chapter and opens the clicked one. If the clicked chapter has no courses, its id and row go to
@@ -101,8 +102,7 @@
                         if (chapterInside.locked) {
                             chapterInside.locked = false;
                             notifyItemChanged(i);
-                            items.removeAll(chapterInside.courses);
-                            notifyItemRangeRemoved(i + 1, chapterInside.courses.size());
+                            removeCourseRows(i);
                             break;
                         }
                     }
@@ -123,12 +123,12 @@
                     chapterSelectListener.onChapterPositionChanged(selectedChapterId, chapterPosition);
                 } else {
                     // 展开内容
+                    // A chapter whose courses are all hidden also opens here, with no rows below.
                     chapter.locked = true;
                     // The chapter row is redrawn so its arrow flips, then the courses go in
                     // directly below it.
                     notifyItemChanged(chapterPosition);
-                    items.addAll(chapterPosition + 1, chapter.courses);
-                    notifyItemRangeInserted(chapterPosition + 1, chapter.courses.size());
+                    insertCourseRows(chapterPosition, chapter);
                 }
             } else {
                 // 收起 => 不选择任何章节
@@ -140,12 +140,16 @@
                 // The clicked position is used directly, since this chapter's course rows are the
                 // ones right below it.
                 notifyItemChanged(position);
-                items.removeAll(chapter.courses);
-                notifyItemRangeRemoved(position + 1, chapter.courses.size());
+                removeCourseRows(position);
             }
         }
     };
 
+    /**
+     * When true, courses in state FINISHED or FINISHED_FORCE get no row under an open chapter.
+     * Changed through setHideFinishedCourses, which also updates the rows on screen.
+     */
+    private boolean hideFinishedCourses = false;
     public List<Object> items = new ArrayList<>();
     public Context context;
 
@@ -295,10 +299,72 @@
     }
 
     /**
+     * Chooses whether finished courses are left out of the list; they are shown by default. Every
+     * open chapter gets its course rows again from the current learn states, so a repeated call
+     * with true also drops a course finished after its row was inserted. Closed chapters follow
+     * the setting when they are opened.
+     */
+    public void setHideFinishedCourses(boolean hideFinishedCourses) {
+        this.hideFinishedCourses = hideFinishedCourses;
+
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            if (o instanceof SkillTreeNode) {
+                SkillTreeNode chapter = (SkillTreeNode) o;
+                if (chapter.locked) {
+                    removeCourseRows(i);
+                    insertCourseRows(i, chapter);
+                }
+            }
+        }
+    }
+
+    /**
+     * The courses of chapter that get a row, in their original order.
+     */
+    private List<Course> visibleCourses(SkillTreeNode chapter) {
+        List<Course> visible = new ArrayList<>();
+        for (Course course : chapter.courses) {
+            boolean finished = course.getLearnState() == Course.LearnState.FINISHED
+                    || course.getLearnState() == Course.LearnState.FINISHED_FORCE;
+            if (!hideFinishedCourses || !finished) {
+                visible.add(course);
+            }
+        }
+        return visible;
+    }
+
+    private void insertCourseRows(int chapterRow, SkillTreeNode chapter) {
+        List<Course> visible = visibleCourses(chapter);
+        if (visible.isEmpty()) {
+            return;
+        }
+        items.addAll(chapterRow + 1, visible);
+        notifyItemRangeInserted(chapterRow + 1, visible.size());
+    }
+
+    /**
+     * Removes the course rows between chapterRow and the next chapter row. The rows themselves are
+     * counted, because learn states may have changed since they were inserted.
+     */
+    private void removeCourseRows(int chapterRow) {
+        int first = chapterRow + 1;
+        int end = first;
+        while (end < items.size() && getItemViewType(end) == TYPE_COURSE) {
+            end++;
+        }
+        if (end == first) {
+            return;
+        }
+        items.subList(first, end).clear();
+        notifyItemRangeRemoved(first, end - first);
+    }
+
+    /**
      * expandState 0 puts chapter at chapterPosition, marks it open and inserts its courses below.
-     * Any other value swaps course rows instead. Chapter's row is found by identity, and the count
-     * removed below it is the course count of the chapter at chapterPosition, which must be a
-     * chapter row. Chapter's own courses are then inserted, e.g. 3 rows out and 5 in. Because
+     * Any other value swaps course rows instead and ignores chapterPosition: chapter's row is
+     * looked up in items, and all course rows now below it are removed. Chapter's visible
+     * courses are then inserted, e.g. 3 rows out and 5 in. Because
      * selectedChapterId was just set to chapter's id, locked becomes true unless that id is -1.
      */
     public void toggleChapter(SkillTreeNode chapter, int chapterPosition, int expandState) {
@@ -309,24 +375,17 @@
             chapter.locked = true;
             items.set(chapterPosition, chapter);
             notifyItemChanged(chapterPosition);
-            items.addAll(chapterPosition + 1, chapter.courses);
-            notifyItemRangeInserted(chapterPosition + 1, chapter.courses.size());
+            insertCourseRows(chapterPosition, chapter);
         } else {
-            SkillTreeNode chapterInside = null;
             int position = items.indexOf(chapter);
 
             chapter.locked = selectedChapterId != -1;
 
-            // 用该章节的课程替换 chapterPosition 处章节的课程
+            // 用该章节的课程替换其下方现有的课程行
             if (chapter.locked) {
                 items.set(position, chapter);
-                chapterInside = (SkillTreeNode) items.get(chapterPosition);
-                for (int i = 0; i < chapterInside.courses.size(); i++) {
-                    items.remove(position + 1);
-                }
-                notifyItemRangeRemoved(position + 1, chapterInside.courses.size());
-                items.addAll(position + 1, chapter.courses);
-                notifyItemRangeInserted(position + 1, chapter.courses.size());
+                removeCourseRows(position);
+                insertCourseRows(position, chapter);
             }
         }
     }
@@ -340,7 +399,7 @@
     }
 
     /**
-     * Each chapter is added, followed by its courses when locked is set.
+     * Each chapter is added, followed by its visible courses when locked is set.
      * position counts chapters only, so a CourseItem's position is its chapter's index in
      * chapters, not its row in items. chapters must not be null.
      */
@@ -353,7 +412,7 @@
         for (SkillTreeNode chapter : chapters) {
             items.add(chapter);
             if (chapter.locked) {
-                for (Course course : chapter.courses) {
+                for (Course course : visibleCourses(chapter)) {
                     courseItem = new CourseItem();
                     courseItem.position = position;
                     courseItem.course = course;
